The nail detail page repeats view work while a page loads and when the screen comes back. One failed load can build and animate the failure page twice, every page start queues another delayed hide of the progress indicator, and setting the bottom margin forces a layout even when the value is the same. Please remove this repeated work so that loading stays smooth. Each failed load should build the failure page once, including after a reload. The indicator should disappear 2000 ms after the latest page start, or when a page finishes, and never because of an earlier start.

The web client callbacks are the busiest path in this activity, because they run for every page start and every page finish, and a single nail url can go through several of both. Three pieces of work on the main thread are repeated there or close by without changing what the user sees. They are the construction of the blank failure content, the delayed hide of progressLayout, and the assignment of layout params in applyBottomMargin.

The most expensive of the three is showLoadFailBlank. Each call looks up the VBlankView, resets its builder, resolves three strings, creates two click listeners and ends with showWithAnimation. Nothing in it checks whether the same content is already in place. A failed main-frame load probably reaches it twice, once from the error callback and once from onPageFinished, which tests loadFailed to keep the failure view. The second call resets the builder and starts the animation again, possibly while the first animation is still running.

I want one build per failed load, so the activity has to remember what it has already built. A plain boolean would be enough if the content never varied, but the icon depends on CommonUtils.isNightModeUsed(). I therefore store the drawable id in builtFailIconId and use 0 for "nothing built for this load". Suppose a load fails in light mode. Today both calls run the full builder chain with img_open_fail. With the new check, the first call builds and records img_open_fail, and the second call finds the same id and returns. If night mode is switched on between the two calls, the ids differ and the content is rebuilt with img_open_fail_night, as it is today.

The remembered id must not outlive the load it belongs to, otherwise a later failure would appear without its animation. There are three points where it has to go back to 0. The reload button starts a new attempt, so it clears the id next to loadFailed, inside the same network check. loadNailUrl starts a load for a freshly looked-up nail, so it clears the id before it looks at the url. showWebState hides the failure view, so the next time that view comes up its content should be built again.

I considered testing whether failView is already visible instead of keeping a field. That fails for reload: the click handler only calls loadUrl, and the failure view stays on screen while the retry runs. A second failure would then find the view visible and skip the build, and the user would get no sign that the retry had failed too. With the id cleared on reload, the retry builds and animates once. Visibility also says nothing about which icon was used.

In showLoadFailBlank the null check on failView and the comparison of ids are both reasons to leave early, so I put them at the top as returns and let the builder chain follow without the surrounding let. The builder calls, their order and their texts stay as they are. The id is recorded only after showWithAnimation returns, so it never claims content that was not completely built.

The second piece is the progress timer. onPageStarted makes progressLayout visible and posts a new lambda with a delay of 2000 ms, and no earlier lambda is ever removed. If pages start at 0, 300 and 600 ms, three callbacks are pending, due at 2000, 2300 and 2600 ms. With a single hideProgress Runnable that is removed before it is posted again, only the one due at 2600 ms remains. The redirect chain then costs one pending message however long it is.

Sharing the Runnable also has a visible effect, which I accept on purpose. Take a page that starts at 0 ms and finishes at 1000 ms, followed by another that starts at 1500 ms. Today the first callback still fires at 2000 ms and hides the indicator only 500 ms into the second page. After the change the indicator stays until 3500 ms, unless the second page finishes sooner. The existing comment describes the delay as belonging to each page start, so this is closer to what the code says it does. I reword the comment so that it names the latest start.

onPageFinished hides the indicator immediately, and from that moment the pending callback has nothing left to do. I remove it there as well, so a page that finishes early leaves no wake-up behind. Both removeCallbacks calls go through progressLayout, the same view that receives postDelayed. If the view is null, nothing is posted and nothing needs removing.

The third piece is applyBottomMargin. It writes bottomMargin and then assigns layoutParams back to the view, and on Android that assignment always requests a layout, even when no value has changed. The method probably runs each time the activity starts, and in most cases the margin is the same as before. If the current margin is 0 and the argument is 0, the present lines still ask for a layout of the content that holds the web view. The new lines compare first and return. When the margin goes from 0 to a positive navigation height, the write and the assignment happen exactly as now. I read the current value from the layout params rather than from a separate field, so a margin set in the layout resource is compared correctly too.

Nothing changes for whoever opens this screen. A fragment in the same app builds an Intent for NailDetailActivity, and the class name and its constructor stay as they are. All the new state is private, and as far as I can tell these callbacks and the click handler run on the main thread, so the fields need no synchronization.

A test should count builds of the blank content: one for an error followed by a finish, one more after reload and a second failure, and a rebuild if the night setting flips in between. It should also advance the main looper through overlapping page starts and check that the indicator hides only 2000 ms after the last one, or at once when a page finishes. Finally, calling applyBottomMargin twice with the same value should request at most one layout, while a different value should still request one.

@@ -83,6 +83,16 @@
      * the fail view; only the reload button clears it, and only while the network is available.
      */
     private var loadFailed = false
+    /**
+     * Icon of the blank content already built for the current load, or 0 when the next failure has
+     * to build it. It lets the callbacks of one failed load share a single build and animation.
+     */
+    private var builtFailIconId = 0
+    /**
+     * The only delayed hide of the progress layout; each page start restarts it, so a chain of
+     * redirects leaves one pending callback.
+     */
+    private val hideProgress = Runnable { progressLayout?.visibility = View.GONE }
 
     private enum class MoreOption { ViewInBrowser }
 
@@ -184,31 +194,39 @@
     }
 
     private fun showLoadFailBlank() {
-        failView?.let { layout ->
-            val tv = layout.findViewById<VBlankView>(R.id.web_failed_blank)
-            val drawableId = if (CommonUtils.isNightModeUsed()) R.drawable.img_open_fail_night else R.drawable.img_open_fail
-            VBlankView.Builder(tv).reset().iconResId(drawableId).pageCenterVertical(true)
-                .blankText(ResUtils.getString(R.string.fail_to_connect_network))
-                .centerButtons(ResUtils.getString(R.string.reload), ResUtils.getString(R.string.setting),
-                    View.OnClickListener {
-                        // Reload does nothing without a network; otherwise it clears loadFailed
-                        // first so the next onPageFinished shows the web view unless a new error
-                        // sets it again.
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            loadFailed = false
-                            nailEntity?.let {
-                                webView?.loadUrl(it.url)
-                            }
+        val layout = failView ?: return
+        val drawableId = if (CommonUtils.isNightModeUsed()) R.drawable.img_open_fail_night else R.drawable.img_open_fail
+        // onReceivedError and onPageFinished both lead here for one failed load, so content that is
+        // already built with this icon is kept instead of being built and animated again.
+        if (drawableId == builtFailIconId) {
+            return
+        }
+        val tv = layout.findViewById<VBlankView>(R.id.web_failed_blank)
+        VBlankView.Builder(tv).reset().iconResId(drawableId).pageCenterVertical(true)
+            .blankText(ResUtils.getString(R.string.fail_to_connect_network))
+            .centerButtons(ResUtils.getString(R.string.reload), ResUtils.getString(R.string.setting),
+                View.OnClickListener {
+                    // Reload does nothing without a network; otherwise it clears loadFailed
+                    // first so the next onPageFinished shows the web view unless a new error
+                    // sets it again. That error then builds the blank content anew.
+                    if (NetworkUtils.isNetworkAvailable()) {
+                        loadFailed = false
+                        builtFailIconId = 0
+                        nailEntity?.let {
+                            webView?.loadUrl(it.url)
                         }
-                    }, View.OnClickListener {
-                        NetworkUtils.gotoNetworkSetting(this@NailDetailActivity)
-                    })
-                .build().showWithAnimation()
-        }
+                    }
+                }, View.OnClickListener {
+                    NetworkUtils.gotoNetworkSetting(this@NailDetailActivity)
+                })
+            .build().showWithAnimation()
+        builtFailIconId = drawableId
     }
 
     private fun loadNailUrl(url: String?) {
         FavoriteLog.debug(logTag, "loadNailDetail url $url")
+        // A new load gets its own blank content if it fails.
+        builtFailIconId = 0
         // url is non-null past this check because TextUtils.isEmpty returns true for null; both
         // null and "" lead to the fail state without loading anything.
         if (!TextUtils.isEmpty(url)) {
@@ -226,6 +244,8 @@
     }
 
     private fun showWebState() {
+        // The blank content leaves the screen, so the next failure builds and animates it again.
+        builtFailIconId = 0
         failView?.visibility = View.GONE
         webView?.visibility = View.VISIBLE
     }
@@ -236,6 +256,11 @@
         // Assumes the nail_detail view sits in a FrameLayout; any other parent makes this cast
         // throw.
         val layoutParams = linearLayout.layoutParams as FrameLayout.LayoutParams
+        // Assigning layoutParams always requests a layout, web view included, so an unchanged
+        // margin is left alone.
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return
+        }
         layoutParams.bottomMargin = bottomMargin
         linearLayout.layoutParams = layoutParams
     }
@@ -262,13 +287,13 @@
                 override fun onPageStarted(webViewInterface: WebViewInterface?, url: String?, bitmap: Bitmap?) {
                     super.onPageStarted(webViewInterface, url, bitmap)
                     FavoriteLog.debug(logTag, "onPageStarted: url:$url")
-                    // The progress layout is shown on each page start and hidden after 2000 ms
-                    // even if the page is still loading; onPageFinished may hide it sooner.
+                    // The progress layout is shown on each page start and hidden 2000 ms after the
+                    // latest start even if the page is still loading; onPageFinished may hide it
+                    // sooner.
                     progressLayout?.let {
                         it.visibility = View.VISIBLE
-                        it.postDelayed({
-                            it.visibility = View.GONE
-                        }, 2000)
+                        it.removeCallbacks(hideProgress)
+                        it.postDelayed(hideProgress, 2000)
                     }
                 }
 
@@ -288,7 +313,10 @@
 
                 override fun onPageFinished(webViewInterface: WebViewInterface?, url: String?) {
                     FavoriteLog.debug(logTag, "onPageFinished: url:$url")
-                    progressLayout?.visibility = View.GONE
+                    progressLayout?.let {
+                        it.removeCallbacks(hideProgress)
+                        it.visibility = View.GONE
+                    }
                     // loadFailed, not the finished url, decides which view is shown once any page
                     // finishes.
                     if (loadFailed) {
